The attendance window does needless work on the event thread. Opening it simulates a mouse press just to preselect Si, which stalls the interface briefly. Every rejected Ingresar click also lays the whole window out again, even when the same error is already showing. Opening and repeated rejections should cost no more than they need, with the same default choice, messages and saved records.

Two things here spend event-thread time for no visible result. The first is in init, where siRadio.doClick() preselects Si. In Swing, doClick imitates a real press: it arms the button, paints it immediately, sleeps for a short fixed time and then releases it. That sleep runs on whichever thread builds the window, normally the event thread, so each opening pauses the interface. VerAsistencias creates this window directly, so its own table is stuck for that time as well.

The second is the rejection path. The listener hides both labels, comprobar makes one visible again, and the else branch calls pack. The handler occupies the event thread throughout, so nobody sees the labels disappear in between, but each visibility change still invalidates the layout and pack then recomputes it. Take a click with no date while errorSeleccionar is already showing. Today that label goes from visible to hidden to visible and the window is packed, ending where it began. With the new lines, mostrarError finds errorSeleccionar visible and returns at once, with no visibility change and no pack.

For the preselection I use siRadio.setSelected(true). It sets the same state without the press, the paint or the sleep. The one thing lost is the action event that doClick fires, and setListener registers an action listener only on ingresarButton, so nothing there depends on it. For the labels I let comprobar decide the final state and have one small helper apply it. Moving the searches to a background thread would address a different cost, but saving, refilling the table and disposing would then finish after the click returns, and a caller or test that checks the outcome straight after a click would probably break. I leave that alone.

The helper relies on at most one label being visible. It holds because every path either hides both or hides one before showing the other. If errorSeleccionar is showing and the user then picks a day that already has a record, errorExiste is still hidden, so the helper swaps the two and packs once, as now. On an accepted date both labels are still hidden before the record is saved. Two small differences remain. If a search throws, the previous message stays up instead of having been cleared first. While the same error repeats, the window keeps the size it took when that message first appeared, even if the picker's preferred size has shifted slightly with another date. The comment at the top of the file says each click hides both labels, so it has to be corrected too.

A test should pin that Si is selected as soon as the window opens, that clicking twice without a date leaves only errorSeleccionar visible with the window size unchanged, and that choosing an already recorded day next leaves only errorExiste visible. It should also check that a free day still creates one record, refills the parent table and closes the window.

@@ -1,7 +1,7 @@
 /*
  * Shows a window for recording whether a student attended on a chosen date. The constructor builds
- * the components, registers the Ingresar listener and preselects Si. Each click hides both error
- * labels, stores the radio choice in asistencia and runs comprobar. comprobar requires a date and
+ * the components, registers the Ingresar listener and preselects Si. Each click stores the radio
+ * choice in asistencia and runs comprobar, which sets the error labels. It requires a date and
  * rejects it if a present or absent record already exists for that student and day. On success
  * crearAsistencia saves the record through ExNihilo, the parent VerAsistencias table is refilled
  * and the window is disposed.
@@ -76,26 +76,22 @@
     private void init(){
         setListener();
         // Preselects Si so one radio of the exclusive group is always chosen when the window
-        // opens.
-        siRadio.doClick();
+        // opens. doClick would also simulate the press, sleeping on the event thread.
+        siRadio.setSelected(true);
     }
 
     private void setListener(){
         ingresarButton.addActionListener(event -> {
-            errorExiste.setVisible(false);
-            errorSeleccionar.setVisible(false);
             // Reads the radio before validation so the stored value matches the choice at click
             // time.
             setAsistencia();
 
             // On success the record is saved, the parent table is refilled and the window is
-            // closed; otherwise pack resizes the window to fit the visible error label.
+            // closed; otherwise comprobar has already left the matching error label showing.
             if(comprobar()) {
                 crearAsistencia();
                 verAsistencias.fillTable();
                 this.dispose();
-            } else {
-                pack();
             }
         });
     }
@@ -117,13 +113,28 @@
             existeAusente = !existePresente && Search.buscarAsistencia(estudiante, searchDate, false) != null;
             // Only a date with no record of either kind passes, so a student gets at most one
             // attendance record per day through this window.
-            if(!existePresente && !existeAusente)
+            if(!existePresente && !existeAusente) {
+                errorExiste.setVisible(false);
+                errorSeleccionar.setVisible(false);
                 return true;
-            errorExiste.setVisible(true);
+            }
+            mostrarError(errorExiste, errorSeleccionar);
             return false;
         }
-        errorSeleccionar.setVisible(true);
+        mostrarError(errorSeleccionar, errorExiste);
         return false;
+    }
+
+    /**
+     * Leaves only the first label showing and resizes the window to fit it. At most one of the two
+     * is ever visible, so when the first already is, there is nothing to lay out again.
+     */
+    private void mostrarError(JLabel error, JLabel otro){
+        if(error.isVisible())
+            return;
+        otro.setVisible(false);
+        error.setVisible(true);
+        pack();
     }
 
     private void crearAsistencia(){
